On the connection page, someone who enters a qualified name such as PROD.CICSDATA in the table field gets exactly that stored as the table name, while the schema is saved from its own field. The qualifier never reaches the schema setting.

Please accept a SCHEMA.TABLE entry in the table field. When the user leaves the field, the two halves should appear in the schema and table fields, replacing any schema already there. Saving must store them separately even if focus never left. Entries with several dots, an empty half or double quotes stay as typed, and a loaded table name stays untouched until the user edits it.

Today updateCurrentConfiguration treats the schema and table fields as unrelated strings. It trims each one and stores it under SCHEMA_NAME or TABLE_NAME. With an empty schema field and PROD.CICSDATA in the table field, the configuration receives an empty SCHEMA_NAME and a TABLE_NAME of PROD.CICSDATA. Whatever later joins the two attributes into a reference probably ends up with a wrong name, and nothing on the page hints at why.

Qualified names are the usual way to write or copy a table reference in SQL, so pasting one into the table field is a natural thing to do. The page already has a place for each half. All that is missing is the step that recognises the form and puts each half where it belongs.

The obvious place to act is the modify listener, but dividing the text there would fight with typing. As soon as someone reaches PROD.C, the field would shrink to C under the caret and the rest of the name could land in the wrong position. I prefer to wait until the table field loses focus, when the entry is complete, and only then move the halves. The user sees the result in both fields and can correct it.

Focus loss alone is not enough, because a save started from the keyboard may arrive while the caret is still in the field. So updateCurrentConfiguration has to apply the same rule when it picks the values to store. I do not want it to rewrite the fields, though: setting text raises modify events, and a listener may well respond to those by asking for another update. It therefore only reads the entry and stores the two halves. If focus leaves later, the fields catch up with what is already stored.

Both paths share one helper, splitTableEntry, which returns the schema and table or null when the entry is to be taken literally. It accepts exactly one dot with text on each side. PROD.CICSDATA gives PROD and CICSDATA, and "PROD . CICSDATA" gives the same because each half is trimmed. A name with two dots, such as LOC.PROD.CICSDATA, is ambiguous for a page with a single schema field, so it stays as typed. The same goes for .CICSDATA and PROD., which lack a half, and for anything containing a double quote, since a dot inside a delimited identifier is part of the name.

Saved data needs care. A configuration may already hold a TABLE_NAME with a dot in it, and merely opening the page, tabbing through the field or changing the database name must not rewrite it. I therefore keep a flag, tableNameEdited, which the modify listener sets only when the table field changes while synchronizingUIToModel is false. setConfiguration clears it when it stores the new configuration. With a loaded value of OLD.NAME and no edit, the helper returns null and the update stores OLD.NAME exactly as it does now. Once the user changes that text, it counts as a fresh entry and the rule applies.

When the schema field already has a value, the typed qualifier wins. With TEST in the schema field and PROD.CICSDATA in the table field, the present code stores TEST and PROD.CICSDATA; the new code stores PROD and CICSDATA. Keeping TEST and dropping the qualifier would silently point the connection at a different table from the one the user named. An entry without a dot, such as CICSDATA beside TEST, still stores TEST and CICSDATA.

The focus handler sets the schema first and the table second, and both calls happen with synchronizingUIToModel false. That is deliberate: these are consequences of a user edit, so listeners should hear of them the way they hear of typing. If a listener asks for an update between the two calls, the table field still holds the full entry and the helper still yields the same pair, so no half-moved state reaches the configuration. The shortened table text sets the flag again, which is harmless because it contains no dot.

The comment in the modify listener says trimming happens only in updateCurrentConfiguration. That stops being true once the helper trims as well, so it has to name both. The description at the top of the file should also mention the new handling, since it explains how field values travel to the configuration.

A test should enter PROD.CICSDATA, move focus away, and check both fields and both stored attributes after an update. A second should update without moving focus and expect the same attributes while the table field still shows the full entry. Others should pin the literal cases, namely two dots, an empty half and a quoted name. The last should load OLD.NAME, pass focus through the field, update, and find TABLE_NAME unchanged.

@@ -3,7 +3,8 @@
  * with a ConnectionConfiguration's extended attributes. User edits go out to listeners as property
  * changes keyed by each field's attribute name. updateCurrentConfiguration writes the trimmed
  * field values back to the stored configuration. A flag suppresses those change events while
- * setConfiguration is filling the fields from the model.
+ * setConfiguration is filling the fields from the model. A table name that the user enters as
+ * SCHEMA.TABLE is divided between the schema and table values.
  */
 package com.ibm.cics.pa.comm;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +51,11 @@
 	 */
 	private boolean synchronizingUIToModel = false;
 	/**
+	 * True once the user has changed the table field since the last setConfiguration. A table name
+	 * that was only loaded is never divided, even if it contains a dot.
+	 */
+	private boolean tableNameEdited = false;
+	/**
 	 * Created hidden in createControl and never filled with controls here.
 	 */
 	private Group db2Area;
@@ -94,11 +102,26 @@
 		// spacer
 		new Label(parentControl, SWT.NONE);
 		
+		// Divides a SCHEMA.TABLE entry only when the user leaves the field, so that typing is not
+		// disturbed. Listeners are notified of both resulting changes.
+		tableText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String[] names = splitTableEntry();
+				if (names != null) {
+					schemaText.setText(names[0]);
+					tableText.setText(names[1]);
+				}
+			}
+		});
+		
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Reports the field's attribute name and its raw, untrimmed text. Trimming happens
-				// only in updateCurrentConfiguration.
+				// only in updateCurrentConfiguration and splitTableEntry.
 				if (!synchronizingUIToModel) {
+					if (e.widget == tableText) {
+						tableNameEdited = true;
+					}
 					for (IConnectionCustomizer2.Listener listener : listeners) {
 						listener.propertyChanged((String)e.widget.getData(PROPERTY_ID), ((Text)e.widget).getText());
 					}
@@ -160,6 +183,7 @@
 			// A null configuration is stored too, after which updateCurrentConfiguration writes
 			// nothing.
 			this.configuration = connectionConfiguration;
+			tableNameEdited = false;
 		}
 		finally {
 			synchronizingUIToModel = false;
@@ -195,9 +219,32 @@
 		// setConfiguration has supplied a non-null configuration.
 		if (configuration!=null) {
 			configuration.setExtendedAttribute("DATABASE_NAME",databaseNameText.getText().trim()); //$NON-NLS-1$
-			configuration.setExtendedAttribute("SCHEMA_NAME",schemaText.getText().trim()); //$NON-NLS-1$
-			configuration.setExtendedAttribute("TABLE_NAME", tableText.getText().trim()); //$NON-NLS-1$
-		}
+			// The table field may still hold a SCHEMA.TABLE entry if it has not lost focus yet. The
+			// fields are left alone here, so that saving raises no change events.
+			String[] names = splitTableEntry();
+			configuration.setExtendedAttribute("SCHEMA_NAME", names == null ? schemaText.getText().trim() : names[0]); //$NON-NLS-1$
+			configuration.setExtendedAttribute("TABLE_NAME", names == null ? tableText.getText().trim() : names[1]); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Divides a SCHEMA.TABLE entry made by the user in the table field.
+	 * 
+	 * @return the trimmed schema and table, or null if the entry is to be taken as it stands: it was
+	 *         not edited, does not have exactly one dot, lacks a half, or contains a double quote
+	 */
+	private String[] splitTableEntry() {
+		String entry = tableText.getText();
+		int dot = entry.indexOf('.');
+		if (!tableNameEdited || dot < 0 || dot != entry.lastIndexOf('.') || entry.indexOf('"') >= 0) {
+			return null;
+		}
+		String schema = entry.substring(0, dot).trim();
+		String table = entry.substring(dot + 1).trim();
+		if (schema.length() == 0 || table.length() == 0) {
+			return null;
+		}
+		return new String[] { schema, table };
 	}
 
 }
